Running the dumper on a directory is close to useless today. Each plain file is header-parsed, but no entries are printed, and the first file that fails ends the run with the rest unread. A directory run should print the same entry list per file that a single-file run prints, under the file's name and in a stable order. It should report files that fail either parse and carry on, finish with a count of dumped and failed files, and exit non-zero if any failed or the directory cannot be listed. Single-file runs must behave as now.

The main method has two working branches that do very different amounts of work. For a single file it runs the header parse, then reads the bytes again, feeds them to SafetyloopConfigReader2 and prints the result through ListOutPutter. For a directory it loops over listFiles(), builds a new BinDumper for each plain file, calls readFile and drops the returned header. Nothing in that loop prints anything, so somebody who points the tool at a folder of binaries learns at most that no exception was thrown.

The second weakness sits in the error handling. The only catch is the one around both branches, so an exception from any file leaves the loop for good. Its handler prints ex.getMessage() without a newline and without the name of the file. With thirty files in a folder, a bad third one hides the other twenty-seven, and the message alone may not tell which file was at fault. Since the handler does not call System.exit, the process also ends as if all had gone well.

Take a directory with a.bin, b.bin and c.bin, where b.bin fails the header parse, and assume the listing comes back in that order. Under the present lines a.bin is parsed silently, b.bin throws, its bare message goes to standard error, and c.bin is never opened. The branch itself puts nothing on standard output, and the exit status is 0.

With the new behaviour the same directory gives "File = a.bin" and its entry list, then "File = b.bin" with a line on standard error starting with "b.bin: ", then "File = c.bin" and its list. The last line reads "2 files dumped, 1 failed" and the status is 1. A folder holding only good files ends with "0 failed" and status 0, which lets a script tell the two cases apart.

The most direct way there is to take the body of the single-file branch and make it a helper, dumpEntries, that works on any File. Both branches then call it, so a file in a directory is treated exactly as it would be alone. The alternative is to copy the config-table lines into the loop, but then the two outputs could drift apart the next time someone touches one of them.

I keep the order of work inside that helper: header parse through its own BinDumper, a second read from disk, then a separate EntryBuffer and BinValueReader for the config table. Reading once and sharing the array looks tempting, but it is only safe if neither parser writes to the bytes, and that would still have to be checked. The present arrangement deliberately keeps the two parses independent, and the cost of a second read is small for a command-line tool.

The loop moves into a second helper, dumpDirectory, with a try around each file. I catch Exception there, not just SafetyloopException, because malformed binary input probably also surfaces as index or number errors from the parsers, and one of those should not end the run either. Errors such as running out of memory still pass through, which is right, as carrying on after them makes little sense.

For the per-file report I print the exception itself after the file name, not only its message. Many runtime exceptions carry no message, and "b.bin: null" would help nobody, while the exception's own text at least names its type. The handler in main goes on printing only the message, since a single-file run must look the same as before. Its comment does need correcting, because it says that an exception abandons the files left in a directory.

The order of listFiles() is not specified by the Java library, so printed output could differ between machines or runs for the same folder. Sorting the array with Arrays.sort uses the natural ordering of File, which compares path names, and costs one import. That makes two dumps of the same folder comparable with an ordinary text comparison, which is a likely use for this kind of tool.

listFiles() can also return null when the directory exists but cannot be read. Today that runs into a NullPointerException in the for loop, and whatever message it has, possibly none, is printed. Now that the exit status carries meaning, this case must not look like success, so dumpDirectory reports that the directory cannot be listed and returns false. That is why it returns a boolean for a clean run instead of a failure count: both kinds of trouble lead to the same exit in main.

One consequence deserves attention. A file whose header parses but whose config table does not passes silently in a directory run today, and it will now count as failed. I think that is correct, because the same file given on its own already ends in the catch. Subdirectories are still skipped and appear in neither count, and an empty directory prints "0 files dumped, 0 failed" and exits with 0. The German text for an argument that is neither file nor directory stays, with its status of -1.

Other code depends on this class as well. SafetyLoop calls parse on a new BinDumper, and SafetyLoopCli uses the static readFileBytes. Neither method changes, and the two helpers are private, so nothing is added to what callers can reach. The class comment and the description of main do need to follow, because the first says that directories are only header-parsed and the second is the natural place to mention the exit status.

A test should pin down a directory holding a good file, a broken one and another good one whose name sorts last. It should capture standard output and check that both good lists appear in name order under their headings, that the broken name shows up on standard error, and that the summary counts are right. Since main exits the process when something failed, that check probably needs a child process. A second case should compare the list printed for one file alone with the list printed for it inside a directory.

@@ -2,9 +2,10 @@
  * Command-line tool that loads binary files into memory and parses them. Each instance wires its
  * own entry sink, a value reader that fills that sink, and a header parser built on that reader,
  * so readFile and parse run the header parse over one byte array and return the same header object
- * each time. main takes a single path. For a directory it header-parses every plain file in it.
- * For a single file it also runs a second, independent config-table parse and prints the resulting
- * entry list.
+ * each time. main takes a single path. A single file is header-parsed and then goes through a
+ * second, independent config-table parse whose entry list is printed. For a directory the same is
+ * done for every plain file in it, sorted by path: each list follows a line with the file name,
+ * files that fail are reported and skipped, and a line with the counts closes the run.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.bin;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,7 +46,9 @@
 
 	/**
 	 * Main Methode zum Testen: uebergeben Sie als Commandline-Argument einen
-	 * Pfad auf eine Bin-Datei oder einen Pfad ohne Datei fuer alle Bin-Dateien
+	 * Pfad auf eine Bin-Datei oder einen Pfad ohne Datei fuer alle Bin-Dateien.
+	 * Bei einem Verzeichnis endet das Programm mit Status 1, wenn mindestens
+	 * eine Datei oder das Verzeichnis selbst nicht gelesen werden konnte.
 	 */
 	public static void main(String[] args) {
 		// Exactly one argument is required; otherwise the program exits with status -1 before
@@ -58,37 +62,18 @@
 		File pfadoderDatei = new File(args[0]);
 		try {
 			if (pfadoderDatei.isDirectory()) {
-				// waehle alle Dateien aus dem Verzeichnis
-				File[] binFiles = pfadoderDatei.listFiles();
-				// Subdirectories are skipped. Each file gets a fresh BinDumper, so buffer, reader
-				// and header state never carry over from one file to the next.
-				for (File binFile : binFiles) {
-					if (binFile.isFile()) {
-						BinDumper dumper  = new BinDumper();
-						dumper.readFile(binFile);
-					}
-				} 
+				if (!dumpDirectory(pfadoderDatei)) {
+					System.exit(1);
+				}
 			} else if (pfadoderDatei.isFile()) {
-				BinDumper dumper = new BinDumper();
-				dumper.readFile(pfadoderDatei);
-				
-				// The file is read from disk a second time and parsed with its own buffer and
-				// reader, so the printed entries come only from SafetyloopConfigReader2 and not
-				// from the header parse above.
-				byte[] actualBytes =  ByteUtils.toByteArray(readFileBytes(pfadoderDatei));
-				EntryBuffer buffer = new EntryBuffer();
-				BinValueReader reader = new BinValueReader(buffer);
-				IBinReader binReader = new SafetyloopConfigReader2(reader );
-				List entries = binReader.parseBytes(actualBytes );
-				ListOutPutter out = new ListOutPutter(entries);
-				System.out.println(out.toString());
+				dumpEntries(pfadoderDatei);
 			} else {
 				System.out.println("Argument ist kein Directory!");
 				System.exit(-1);
 			}
 		} catch (Exception ex) {
-			// Any exception ends processing, including the files still left in a directory. Only
-			// the message is printed, with no trailing newline.
+			// Reached when a single file cannot be dumped; dumpDirectory deals with the exceptions
+			// of its files itself. Only the message is printed, with no trailing newline.
 			System.err.print(ex.getMessage());
 		}
 
@@ -109,6 +94,61 @@
 	    return headerInfo;
 	}
 	
+
+	/**
+	 * Gibt die Eintraege aller Dateien eines Verzeichnisses aus. Eine fehlerhafte
+	 * Datei wird gemeldet, die uebrigen Dateien werden trotzdem gelesen.
+	 * 
+	 * @return true, wenn alle Dateien ausgegeben werden konnten
+	 */
+	private static boolean dumpDirectory(File directory) {
+		// waehle alle Dateien aus dem Verzeichnis
+		File[] binFiles = directory.listFiles();
+		// listFiles() returns null, not an empty array, when the directory cannot be read.
+		if (binFiles == null) {
+			System.err.println("cannot list directory " + directory.getPath());
+			return false;
+		}
+		// listFiles() guarantees no order; sorting keeps the output of two runs comparable.
+		Arrays.sort(binFiles);
+
+		int dumped = 0;
+		int failed = 0;
+		for (File binFile : binFiles) {
+			// Subdirectories are skipped and not counted.
+			if (binFile.isFile()) {
+				System.out.println("File = " + binFile.getName());
+				try {
+					dumpEntries(binFile);
+					dumped++;
+				} catch (Exception ex) {
+					failed++;
+					System.err.println(binFile.getName() + ": " + ex);
+				}
+			}
+		}
+		System.out.println(dumped + " files dumped, " + failed + " failed");
+		return failed == 0;
+	}
+
+	// prueft den Header einer Datei und gibt danach ihre Eintraege aus
+	private static void dumpEntries(File binFile) throws Exception {
+		// Each file gets a fresh BinDumper, so buffer, reader and header state never carry over
+		// from one file to the next.
+		BinDumper dumper = new BinDumper();
+		dumper.readFile(binFile);
+
+		// The file is read from disk a second time and parsed with its own buffer and reader, so
+		// the printed entries come only from SafetyloopConfigReader2 and not from the header
+		// parse above.
+		byte[] actualBytes = ByteUtils.toByteArray(readFileBytes(binFile));
+		EntryBuffer buffer = new EntryBuffer();
+		BinValueReader reader = new BinValueReader(buffer);
+		IBinReader binReader = new SafetyloopConfigReader2(reader);
+		List entries = binReader.parseBytes(actualBytes);
+		ListOutPutter out = new ListOutPutter(entries);
+		System.out.println(out.toString());
+	}
 
 	// liest die Datei Byte fuer Byte in eine Liste ein
 	public static List readFileBytes(File binFile) throws Exception {
